The common routes screen shows routes in whatever order the list arrives, so a user who takes one route every day cannot keep it at the top. Let users long-press a route and drag it up or down, and remember that arrangement on the device, separately for each page type. Routes added later should appear after the arranged ones, and with nothing arranged the order should stay as it is today. Dragging must not trigger a refresh or be disturbed by a list that arrives meanwhile. Edit and delete must always act on the route the user tapped.

At present showRoutes takes the list it is given and hands that very object to CommonRouteAdapter the first time, or to setNewData on later calls. Nothing between the incoming list and the screen has an opinion about order, so the rows stand exactly as the list arrives. There is also no gesture on the RecyclerView that could express a preference: the only row interaction set up here is the child click listener for the edit and delete icons.

The need therefore has two halves, a way to move a row and a way to make the move last. A move that lives only in the adapter would be lost at the next setNewData, which replaces the data wholesale. So the arrangement has to be stored somewhere and applied to every incoming list before it is shown.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already depends on. Its SimpleCallback starts a drag on long press by default, and with only UP and DOWN allowed and zero swipe directions it does just what is wanted. Arrow buttons on each row would be an alternative, but they would need changes to the row layout, while the drag needs none. The cost is that nothing on the screen announces the gesture; a hint would need a new text resource and can follow separately.

For storage I choose the activity's own preferences, with a key built from a fixed prefix and pageType. Sending the order to the server would be nicer across devices, but I know of no call for it, and inventing a request is out of proportion. WindmillsFragment starts this screen with a bundle, and nothing about that launch has to change, because pageType is already at hand when the key is built.

The stored value is the route ids in screen order, joined by commas. I convert each id with String.valueOf, so it does not matter whether getRouteId gives a number or text. Ids probably never contain a comma; if one did, its pieces would simply match nothing and that route would fall in with the unarranged ones, which is a harmless failure.

Applying the order is a stable sort on a copy of the incoming list. A route whose id is in the saved order ranks by its place there, and any other route gets a rank just past the last one. Because the sort is stable, unarranged routes keep their relative order at the end. Suppose the list arrives with ids 11, 12, 13. Today it is shown as 11, 12, 13 every time. Once the user drags 13 to the top, "13,11,12" is saved, and the same incoming list is shown as 13, 11, 12. If 14 is added later, the list 11, 12, 13, 14 is shown as 13, 11, 12, 14; if 11 is then deleted, 13, 12, 14 remains.

When nothing has been saved I return the copy untouched, so a user who never drags sees today's order. For the same reason I save only if a row really moved. A long press that is released in place should not quietly pin the current order, since from then on new routes would be forced to the end without the user having asked for anything.

Working on a copy matters as well. The adapter currently shares its list object with whoever supplied it, and the existing comment says this is the same list as viewModel.getRouteList(). Moving rows inside a shared list would reorder the view model's data as a side effect of a gesture. With the copy, the adapter owns what it shows and the view model keeps what it loaded.

That choice breaks the assumption behind the click handler. Both icons look a route up through viewModel.getRouteList().get(position), which is right only while the two orders agree. With 13, 11, 12 on screen and 11, 12, 13 in the view model, tapping edit on the first row would open route 11 instead of 13, and delete would remove 11. So the handler has to read the route from the adapter's data, which moves together with the rows.

Delete has a related weakness even without dragging. Position is captured at the tap, but the id is looked up only on confirmation. If a load finishes while the dialog is open and the list goes from 11, 12, 13 to 14, 11, 12, 13, a tap on 12 at position 1 ends in a request to delete 11. Holding the route object from the moment of the tap settles both cases: the confirmation deletes 12 whatever has happened to the list since.

Dragging also has to get along with the refresh layout. Pulling a row downwards is the same finger movement as a pull-to-refresh, so I switch refreshing off while a row is held and back on when it is let go. onSelectedChanged is the place for this, as it reports both the pick-up and the release. I prefer it to clearView, which runs only after the settling animation and could therefore fire for one row while the next is already being dragged.

A load may already be running when the drag starts. Calling setNewData at that moment would replace the rows under the finger, so showRoutes keeps such a list aside and shows it after the release, by which time the new order is saved and is applied to it. A null list is kept as an empty one, so that it still counts as waiting. I post the display rather than call it directly, because a release can be reported while the RecyclerView is laying out, and notifying the adapter at that point throws. If a newer list is shown before the posted step runs, the waiting one is cleared, so stale data cannot replace fresh data.

Inside onMove I remove the route and insert it at the target position instead of swapping the two. A fast drag can report a target more than one row away, and notifyItemMoved describes exactly a removal followed by an insertion. From 11, 12, 13 with a move from position 2 to 0, that gives 13, 11, 12; a swap would give 13, 12, 11 in the data while the screen showed something else.

Tests should pin the ordering first: no saved order, a full match, an unknown id at the end, and a saved id that no longer exists. After that come the behaviours tied to the screen: edit and delete after a drag reach the tapped route, delete still does so when a different list lands before confirmation, a list arriving during a drag appears only after the release, and two page types keep separate orders. If another account uses the same device, its ids probably match nothing saved, so it sees the incoming order until its own first drag, which then overwrites the earlier arrangement. I accept that for a convenience setting.

@@ -4,7 +4,8 @@
  * model in initData, and goes with every list load and to the add/edit screen. Each list posted on
  * routeListData both decides whether the add button is enabled and fills the adapter, while
  * refreshFinishedData stops the refresh animation. The list is reloaded in onResume, so changes
- * made on the add/edit screen show up on return.
+ * made on the add/edit screen show up on return. A long press lets the user drag a route to another
+ * place; the resulting order is kept on the device per page type and applied to every list shown.
  */
 package com.milarel.passenger.module.windmill.commonroute;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 import com.dortanor.utils.util.ObjectUtils;
 import com.fenvatia.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,6 +52,23 @@
      * confirmation.
      */
     private HomePageDialogs confirmDialog;
+    /**
+     * Prefix of the preference key for the user's route order; the page type is appended, so each
+     * page type keeps its own order.
+     */
+    private static final String KEY_ROUTE_ORDER = "common_route_order_";
+    /**
+     * Stands between the route ids in the saved order.
+     */
+    private static final String ROUTE_ID_SEPARATOR = ",";
+    /**
+     * True from the long press that picks a row up until the row is let go.
+     */
+    private boolean draggingRoute;
+    /**
+     * List that arrived while a row was being dragged; null when none is waiting to be shown.
+     */
+    private List<CarpoolRouteListBean> heldRoutes;
 
 
     @Override
@@ -184,24 +207,35 @@
     }
 
     private void showRoutes(List<CarpoolRouteListBean> routes) {
-        // The layout manager, the 15-unit spacing decoration and the adapter are set up only on
-        // the first list; later lists just swap the adapter data, so the decoration is never added
-        // twice.
+        if (draggingRoute) {
+            // Swapping the data now would replace the rows under the finger, so the list waits
+            // until the row is let go.
+            heldRoutes = routes == null ? new ArrayList<CarpoolRouteListBean>() : routes;
+            return;
+        }
+        heldRoutes = null;
+        List<CarpoolRouteListBean> orderedRoutes = inSavedOrder(routes);
+
+        // The layout manager, the 15-unit spacing decoration, the dragging and the adapter are set
+        // up only on the first list; later lists just swap the adapter data, so the decoration is
+        // never added twice.
         if (adapter == null) {
             RecyclerView recyclerView = binding.includedSmartRefresh.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(B()));
             recyclerView.addItemDecoration(new SpaceItemDecoration(15));
-
-            adapter = new CommonRouteAdapter(R.layout.item_common_route, routes);
+            enableRouteDragging(recyclerView);
+
+            adapter = new CommonRouteAdapter(R.layout.item_common_route, orderedRoutes);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // The rows may stand in another order than viewModel.getRouteList(), so the
+                    // tapped route is read from the adapter, whose data moves with the rows.
+                    final CarpoolRouteListBean route = (CarpoolRouteListBean) adapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.iv_edit:
                             Bundle b = new Bundle();
-                            // Positions index viewModel.getRouteList(), the same list last posted
-                            // to routeListData, so they line up with the rows on screen.
-                            b.putParcelable("PARM_CARPOOLROUTELISTBEAN", viewModel.getRouteList().get(position));
+                            b.putParcelable("PARM_CARPOOLROUTELISTBEAN", route);
                             b.putInt("PARM_PAGE_TYPE", pageType);
                             startActivity(AddEditCommonRouteActivity.class, b);
                             break;
@@ -213,9 +247,9 @@
 
                                 @Override
                                 public void onConfirm(ConfirmDialog dialog) {
-                                    // position is captured when the delete icon is tapped; the
-                                    // route id is looked up only when the user confirms.
-                                    viewModel.deleteRoute(viewModel.getRouteList().get(position).getRouteId());
+                                    // route is the one whose delete icon was tapped, even if
+                                    // another list arrived while the dialog was open.
+                                    viewModel.deleteRoute(route.getRouteId());
                                 }
                             });
                             break;
@@ -224,7 +258,99 @@
             });
             binding.includedSmartRefresh.recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(routes);
-        }
+            adapter.setNewData(orderedRoutes);
+        }
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it to another place in the list.
+     */
+    private void enableRouteDragging(final RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<CarpoolRouteListBean> shownRoutes = adapter.getData();
+                shownRoutes.add(to, shownRoutes.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                draggingRoute = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+                // Dragging a row down must not pull the refresh header out as well.
+                binding.includedSmartRefresh.refreshLayout.setEnableRefresh(!draggingRoute);
+                if (draggingRoute) {
+                    return;
+                }
+                if (moved) {
+                    moved = false;
+                    saveRouteOrder();
+                }
+                // Posted because the release can be reported during a layout pass, when the
+                // adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heldRoutes != null) {
+                            showRoutes(heldRoutes);
+                        }
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void saveRouteOrder() {
+        StringBuilder order = new StringBuilder();
+        for (CarpoolRouteListBean route : adapter.getData()) {
+            if (order.length() > 0) {
+                order.append(ROUTE_ID_SEPARATOR);
+            }
+            order.append(String.valueOf(route.getRouteId()));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ROUTE_ORDER + pageType, order.toString()).apply();
+    }
+
+    /**
+     * Returns a copy of routes in the order the user arranged. Routes missing from the saved order
+     * follow at the end in the order they came in.
+     */
+    private List<CarpoolRouteListBean> inSavedOrder(List<CarpoolRouteListBean> routes) {
+        List<CarpoolRouteListBean> ordered = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(routes)) {
+            ordered.addAll(routes);
+        }
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_ROUTE_ORDER + pageType, null);
+        if (savedOrder == null) {
+            return ordered;
+        }
+        final List<String> savedIds = Arrays.asList(savedOrder.split(ROUTE_ID_SEPARATOR));
+        // Collections.sort is stable, so routes of equal rank keep their relative order.
+        Collections.sort(ordered, new Comparator<CarpoolRouteListBean>() {
+            @Override
+            public int compare(CarpoolRouteListBean first, CarpoolRouteListBean second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(CarpoolRouteListBean route) {
+                int index = savedIds.indexOf(String.valueOf(route.getRouteId()));
+                return index < 0 ? savedIds.size() : index;
+            }
+        });
+        return ordered;
     }
 }
